The mask-based copy on the loading-state class is hard to read and partly redundant. Each field is picked by a bare bit test on a magic number, and the three list null checks are repeated even though the constructor already performs the same checks in the same order. Make the selection self-describing and keep the null checks in one place, without changing any result or exception callers get.

Today copy chooses each of its five fields with an inline test such as (mask & 8) != 0. The meaning of each number only appears in the Javadoc above the method, which lists 1 isLoading, 2 errorState, 4 fieldsWithError, 8 stores and 16 wallets. After choosing the fields, copy calls Checks.checkNotNull on newFields, newStores and newWallets. It then passes them to the VelroBexState constructor, which runs the same three checks, with the same names and in the same order, before it reads fieldsWithError.items. The copy-side checks therefore add nothing. They are a second copy of the constructor's guard, and they would drift if the constructor's checks ever changed.

I want to name the bits once, as private constants next to defaultState, and put the test behind a small private helper, keeps(mask, bit). Then each line in copy reads as "keep the source's stores or take the argument". I drop the duplicated null checks and leave a one-line comment saying the constructor rejects null lists. Another option is to expose the constants as public so that reducers stop writing 30. That would widen the class's surface, and ProductStateUpdater passes the literal through copy$default anyway. Private constants keep the change internal. The bit values stay exactly as the Javadoc documents them, so that comment stays true.

Behaviour must not move. Take copy(s, false, null, null, null, null, 30). Thirty is 2 + 4 + 8 + 16, so bit 1 is clear. Under both the current and the new lines, isLoading comes out false and errorState, fieldsWithError, stores and wallets come from s. This is exactly the "switch loading off" state the Javadoc describes. Now take mask 0 with fieldsWithError and stores both null. Today copy's first check throws for "fieldsWithError". After the change the constructor's first check throws for "fieldsWithError" through the same Checks.checkNotNull call. The exception and the argument name are identical. If only wallets is null, both versions fail on "wallets" for the same reason.

Nothing else needs to change. copy$default keeps its signature and still delegates to copy. The constructor, equals, hashCode and toString are untouched. The derived isStoreType and isWalletType flags are still computed in the constructor, so states built by copy keep them in step with their field list. Callers such as the view model build states directly through the constructor, and they are unaffected.

A test should check that mask 30 flips only isLoading against a non-default source. It should check that mask 31 returns a state equal to the source, and that mask 0 uses every argument. For a null list under a clear bit, it should assert the same exception and message as before, including which name is reported when several lists are null.

@@ -28,6 +28,13 @@
      */
     public static final VelroBexState defaultState = new VelroBexState(
                 true, null, ItemLists.emptyItemList(), ItemLists.emptyItemList(), ItemLists.emptyItemList());
+
+    // Mask bits for copy: a set bit keeps the source's value for that field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR_STATE = 2;
+    private static final int KEEP_FIELDS_WITH_ERROR = 4;
+    private static final int KEEP_STORES = 8;
+    private static final int KEEP_WALLETS = 16;
 
     /**
      * isStoreType and isWalletType are recomputed on every construction, so a state produced by
@@ -75,17 +82,19 @@
             AccountDestinations stores,
             AccountDestinations wallets,
             int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading;
         // The GenericErrorState argument is stored as an ErrorState; passing null with bit 2 clear
         // clears the error.
-        ErrorState newErrorState = (mask & 2) != 0 ? source.errorState : errorState;
-        AccountDestinations newFields = (mask & 4) != 0 ? source.fieldsWithError : fieldsWithError;
-        AccountDestinations newStores = (mask & 8) != 0 ? source.stores : stores;
-        AccountDestinations newWallets = (mask & 16) != 0 ? source.wallets : wallets;
-        Checks.checkNotNull("fieldsWithError", newFields);
-        Checks.checkNotNull("stores", newStores);
-        Checks.checkNotNull("wallets", newWallets);
+        ErrorState newErrorState = keeps(mask, KEEP_ERROR_STATE) ? source.errorState : errorState;
+        AccountDestinations newFields = keeps(mask, KEEP_FIELDS_WITH_ERROR) ? source.fieldsWithError : fieldsWithError;
+        AccountDestinations newStores = keeps(mask, KEEP_STORES) ? source.stores : stores;
+        AccountDestinations newWallets = keeps(mask, KEEP_WALLETS) ? source.wallets : wallets;
+        // The constructor rejects null lists, so a clear bit with a null list argument fails there.
         return new VelroBexState(newIsLoading, newErrorState, newFields, newStores, newWallets);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // The name the reducers call copy by.
